The annual mine inspection records can only be deleted one at a time, so clearing several entries takes one request per record. Users need to remove several records in a single request, with the same organisation restriction applied to every record, and to be told how many were actually deleted.

Today `delKsndhcxx` takes one `hcid`. It fails at once if the id is blank. Otherwise it deletes only when `inUserOrg` accepts the stored record, and it reports success when the service returns a positive row count. There is no way to pass several ids, so a page that lets users tick several rows has to fire one request per id and collect the separate results itself.

I add a sibling endpoint that accepts a comma-separated `hcids` string. I do not change `delKsndhcxx`, because it keeps its exact contract, messages and audit name. Switching its parameter to a list would change what callers already send. Each id goes through the same sequence as the single delete: look up the stored record with `queryZcglKsndhcByHcid`, check it with `inUserOrg`, then call `delZcglKsndhcYwByHcid`. That way the organisation rule stays in one place and cannot drift.

On edge cases, `StringUtils.split` drops empty tokens, and a whitespace-only token is skipped by the `isNotBlank` check. Each token is trimmed, so "A, B" works. Ids that fail the organisation check, or that no longer exist, are skipped rather than aborting the batch. The endpoint reports success with the summed row count when at least one deletion took effect, and otherwise returns the existing "删除失败！" failure. A blank `hcids` returns the same "矿山年度核查ID不能为空!" message as the single delete. The file header lists the endpoints and the calls that pass through `inUserOrg`, so it needs to mention batch delete as well. Tests should cover mixed batches, an all-foreign batch, blank input and whitespace around ids.

For example, take `hcids` = "A,B", where A belongs to the user's organisation and B does not. Today this needs two calls to `delKsndhcxx`: the first succeeds and the second returns "删除失败！". With the new endpoint, a single call deletes A, skips B and returns "删除成功！" with data 1. With `hcids` = "B" alone, nothing is deleted and the call returns "删除失败！".

@@ -1,8 +1,9 @@
 /*
- * Exposes the annual mine inspection (矿山年度核查) record endpoints: paged list, fetch one, save, and
- * delete. All data access goes through ZcglKcKsndhcFeignService. Every query and change is limited
- * to the current user's organisation code. The list sets that code on the query, and fetch, update
- * and delete first pass the stored record through inUserOrg, which re-runs the same list query to
+ * Exposes the annual mine inspection (矿山年度核查) record endpoints: paged list, fetch one, save,
+ * delete and batch delete. All data access goes through ZcglKcKsndhcFeignService. Every query and
+ * change is limited to the current user's organisation code. The list sets that code on the query,
+ * and fetch, update, delete and batch delete (per id) first pass the stored record through
+ * inUserOrg, which re-runs the same list query to
  * see whether the record belongs to that organisation. Each call returns the
  * renderSuccess/renderFail or addLayUiCode envelope from BaseController.
  */
@@ -127,6 +128,31 @@
     }
 
     /**
+     * 批量删除矿山年度核查信息（hcids 以逗号分隔）
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delKsndhcxxBatch", method = {RequestMethod.POST})
+    @AuditLog(event = "矿产-批量删除矿山年度核查信息-delKsndhcxxBatch", response = true, names = {"hcids"})
+    public Object delKsndhcxxBatch(String hcids){
+        if(StringUtils.isBlank(hcids)){
+            return renderFail("矿山年度核查ID不能为空!");
+        }
+        int row = 0;
+        for(String hcid : StringUtils.split(hcids, ",")){
+            // Same organisation check as delKsndhcxx, applied per id. Ids that fail it are skipped.
+            if(StringUtils.isNotBlank(hcid) && inUserOrg(zcglKcKsndhcFeignService.queryZcglKsndhcByHcid(hcid.trim()))){
+                row += zcglKcKsndhcFeignService.delZcglKsndhcYwByHcid(hcid.trim());
+            }
+        }
+        // Succeeds if at least one record was deleted, returning the total affected-row count.
+        if(row>0){
+            return renderSuccess("删除成功！", row);
+        }else{
+            return renderFail("删除失败！");
+        }
+    }
+
+    /**
      * 已存的核查记录是否在当前用户单位的列表内（与 getKsndhcxxList 同一 orgcode 条件，按记录的矿山与年度查）
      */
     private boolean inUserOrg(ZcglKsndhcDO zcglKsndhcDO) {
